In SubmitReviewAction, `submit` mixes the order of the send with the details of storage and error texts. The review photo bucket name is written out three times: for the upload, the public URL and the rollback. Every uploaded photo is also recorded twice, once as a path and once as a URL, and the two lists must be kept in step by hand. State the bucket name once, keep a single record of uploaded photos, and make `submit` read as a short sequence of steps. The stored row, the photo paths, the rollback and the user-facing messages must stay exactly as they are.

The body of `submit` does several jobs at different levels. It decides the order of the send, and it also reads bytes, names storage objects, assembles public URLs, deletes objects after a failure and picks Spanish texts for the user. The order is the part that needs care, because the rollback depends on what has already happened. At present a reader has to look past the storage details to find it.

The clearest duplication is the literal `"review-photos"`. It appears in the `upload` call, inside the string that builds `publicUrl`, and in the `delete` call of the catch block. These three must agree. If one of them drifted, the upload could still succeed while the row pointed at a wrong address. The rollback could also target the wrong bucket, and `runCatching` would hide that failure. A single file-private constant removes the possibility.

The second duplication is in the data. After each upload the loop adds `filename` to `uploadedPaths` and `publicUrl` to `photoUrls`. The URL is a pure function of the path, since it is `SUPABASE_URL`, a fixed storage prefix, the bucket and the path. So `photoUrls` holds nothing that `uploadedPaths` does not already hold, and both lists grow together in the same order. I keep the paths and derive the URLs when the row is built.

I keep the paths and not the URLs because the rollback needs paths: `delete` receives the elements of `uploadedPaths`. Keeping only URLs would force me to strip a prefix off each one before deleting, which is more code and easier to get wrong. Going from path to URL is one string template, so a small `publicPhotoUrl` function is enough, and the `photo_urls` array calls it for every path.

The upload loop moves to `uploadPhotos`, and its signature matters. The natural design would return the list of paths when all uploads are done. That breaks the rollback: if the second upload throws, nothing is returned, and the catch block never learns about the first photo. So the function receives the mutable list that `submit` declares outside the `try`, and it adds each path as soon as that upload returns. The KDoc states this reason, because otherwise the parameter looks like an odd choice.

Here is an example with two readable photos and a reviewer id of "AbC". Today the loop stores "abc/u1.jpg" and "abc/u2.jpg", where u1 and u2 stand for the random UUIDs. It then has two paths in one list and two URLs in the other. With the new code the list holds the same two paths, and `photo_urls` is built from them. The array has the same two URLs, each ending in /review-photos/abc/u1.jpg or /review-photos/abc/u2.jpg, in the same order.

Now suppose the second upload throws. Today `uploadedPaths` holds only "abc/u1.jpg", because `add` comes after `upload`, and the catch block deletes that one object. In the new code the exception leaves `uploadPhotos` after the first `add` and before the second one. The shared list therefore again holds only "abc/u1.jpg", and `deletePhotos` receives exactly that. The insert is never reached in either version.

Unreadable photos keep their treatment. When `readBytesFromUri` gives null, the loop continues to the next URI and records nothing, so a pick of three photos with one unreadable yields two URLs. With no photos at all, the list is empty and `photo_urls` is still sent as an empty array. The rollback also still makes no storage call for an empty list, because `deletePhotos` returns early in that case.

The catch block has its own mixture. It deletes photos, resets `submittingState`, lowercases the exception message and then chooses a text. I move the deletion to `deletePhotos` and the choice of text to `errorMessageFor`. The block is then the early rethrow followed by three statements: delete, stop submitting, show the message. Those three keep their present order. The call to `from` also stays inside `runCatching`, so the same set of failures is ignored.

The order inside the message choice has to survive the move. `esBaneo` is checked first, then `esApagador`, then the duplicate test, then the generic text. For an exception that is neither of the first two and whose message is "ERROR 23505", both versions give "Ya calificaste a esta persona.". With a null message, `msg` is an empty string, and both give "No se pudo enviar. Intentá de nuevo.". I copy the texts character for character.

I declare the result of `errorMessageFor` as `String?`. The value goes into `errorMessageState`, which already accepts null. The text for the `esApagador` case comes from `mensajeDelApagador`, which is defined elsewhere, and today's assignment would accept it whether or not it can be null. A non-null return type would add a requirement that the present code does not make, so I avoid it.

I leave the building of the review object in `submit`. It is used once, it contains no repetition, and it sits directly before the insert that consumes it, so moving it would only add a hop for the reader. I also leave the two remaining `submittingState.value = false` statements alone. Merging them into a `finally` would delay the reset on the success path until after the pause that follows, and the user would notice that.

I also keep the cancellation rule. A `CancellationException` after the insert is rethrown before any rollback, and one before the insert goes on to the rollback and the message. The extraction does not interfere with this, because a cancellation thrown inside `uploadPhotos` propagates to the same catch block while `reviewSaved` is still false. The new functions are private, so nothing outside the class has to change.

A test should pin the points where this could go wrong. With a fake storage, a failure on the second of two uploads should delete exactly the first path and leave no row. A successful send should insert URLs in the picked order, each ending in the path that was uploaded. An unreadable photo should be missing from both storage and the row. For the texts, a message containing "Duplicate" in capitals is a useful case, since it proves that the lowercasing moved along with the checks. The storage client is reached through a global, so such a test probably needs some setup of its own.

@@ -30,6 +30,9 @@
 import kotlinx.serialization.json.add
 import java.util.UUID
 import androidx.compose.runtime.MutableState
+
+/** Storage bucket that holds the photos attached to reviews. */
+private const val REVIEW_PHOTOS_BUCKET = "review-photos"
 
 /**
  * The review form's send (DealSubmitAction mode 1 launches it): a launch block, so Java's
@@ -67,9 +70,31 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = scope.submit()
 
+    /**
+     * Uploads the picked photos in order. Each path is added to [uploadedPaths] as soon as its
+     * upload returns, so the caller can still roll back the earlier ones when a later one fails.
+     */
+    private suspend fun uploadPhotos(uploadedPaths: MutableList<String>) {
+        for (uri in photoUris.value) {
+            // A URI with unreadable bytes (null) is skipped, so the review can carry fewer
+            // photos than were picked.
+            val bytes = readBytesFromUri(context, uri) ?: continue
+            // Each photo goes under the reviewer's lowercased id with a random name, e.g.
+            // reviewer "AbC" gives "abc/<uuid>.jpg". With upsert false, a clash fails instead
+            // of overwriting.
+            val path = "${reviewerId.lowercase()}/${UUID.randomUUID()}.jpg"
+            supabase.storage.from(REVIEW_PHOTOS_BUCKET).upload(path, bytes) { upsert = false }
+            uploadedPaths.add(path)
+        }
+    }
+
+    /** The public URL is built from the path, without another storage call. */
+    private fun publicPhotoUrl(path: String) =
+        "$SUPABASE_URL/storage/v1/object/public/$REVIEW_PHOTOS_BUCKET/$path"
+
     suspend fun CoroutineScope.submit() {
         // Holds only paths whose upload returned, so the rollback deletes nothing that was never
-        // stored.
+        // stored. The row's photo URLs are derived from the same paths, in upload order.
         val uploadedPaths = mutableListOf<String>()
         // Becomes true right after the insert and decides how a later cancellation is handled.
         var reviewSaved = false
@@ -77,21 +102,7 @@
             // Awaited before any upload. If it throws, the catch runs with nothing uploaded.
             SessionReconciler.ensureFresh()
             // Upload photos if any
-            val photoUrls = mutableListOf<String>()
-            for (uri in photoUris.value) {
-                // A URI with unreadable bytes (null) is skipped, so the review can carry fewer
-                // photos than were picked.
-                val bytes = readBytesFromUri(context, uri) ?: continue
-                // Each photo goes under the reviewer's lowercased id with a random name, e.g.
-                // reviewer "AbC" gives "abc/<uuid>.jpg". With upsert false, a clash fails instead
-                // of overwriting.
-                val filename = "${reviewerId.lowercase()}/${UUID.randomUUID()}.jpg"
-                supabase.storage.from("review-photos").upload(filename, bytes) { upsert = false }
-                uploadedPaths.add(filename)
-                // The public URL is built from the path, without another storage call.
-                val publicUrl = "$SUPABASE_URL/storage/v1/object/public/review-photos/$filename"
-                photoUrls.add(publicUrl)
-            }
+            uploadPhotos(uploadedPaths)
             // Insert review
             val review = buildJsonObject {
                 put("reviewer_id", reviewerId)
@@ -104,7 +115,7 @@
                 // "bien".
                 if (comment.value.isNotBlank()) put("comment", comment.value.trim())
                 // Always sent, as an empty array when there are no photos.
-                put("photo_urls", buildJsonArray { photoUrls.forEach { add(it) } })
+                put("photo_urls", buildJsonArray { uploadedPaths.forEach { add(publicPhotoUrl(it)) } })
             }
             supabase.postgrest["reviews"].insert(review)
             reviewSaved = true
@@ -122,26 +133,35 @@
             // rollback and an error message.
             if (e is CancellationException && reviewSaved) throw e
             // Roll back photos uploaded before the failure
-            if (uploadedPaths.isNotEmpty()) {
-                // A failed delete is ignored so the original error still reaches the user.
-                runCatching { supabase.storage.from("review-photos").delete(*uploadedPaths.toTypedArray()) }
-            }
+            deletePhotos(uploadedPaths)
             submittingState.value = false
-            // Lowercased for the text checks below. It is an empty string when the exception has
-            // no message.
-            val msg = e.message?.lowercase() ?: ""
-            // Checked in order: restriction, then esApagador, then a duplicate. A message
-            // containing "duplicate" or the PostgreSQL unique-violation code 23505 gives "Ya
-            // calificaste a esta persona.", and anything else gives the generic retry text.
-            errorMessageState.value = when {
-                e.esBaneo ->
-                    "Tu cuenta tiene restricciones y no puede hacer esto. Escribinos a soporte@app.example."
-                e.esApagador -> e.mensajeDelApagador
-                msg.contains("duplicate") || msg.contains("23505") ->
-                    "Ya calificaste a esta persona."
-                else ->
-                    "No se pudo enviar. Intentá de nuevo."
-            }
+            errorMessageState.value = errorMessageFor(e)
+        }
+    }
+
+    /** A failed delete is ignored so the original error still reaches the user. */
+    private suspend fun deletePhotos(paths: List<String>) {
+        if (paths.isEmpty()) return
+        runCatching { supabase.storage.from(REVIEW_PHOTOS_BUCKET).delete(*paths.toTypedArray()) }
+    }
+
+    /**
+     * Checked in order: restriction, then esApagador, then a duplicate. A message containing
+     * "duplicate" or the PostgreSQL unique-violation code 23505 gives "Ya calificaste a esta
+     * persona.", and anything else gives the generic retry text.
+     */
+    private fun errorMessageFor(e: Exception): String? {
+        // Lowercased for the text checks below. It is an empty string when the exception has
+        // no message.
+        val msg = e.message?.lowercase() ?: ""
+        return when {
+            e.esBaneo ->
+                "Tu cuenta tiene restricciones y no puede hacer esto. Escribinos a soporte@app.example."
+            e.esApagador -> e.mensajeDelApagador
+            msg.contains("duplicate") || msg.contains("23505") ->
+                "Ya calificaste a esta persona."
+            else ->
+                "No se pudo enviar. Intentá de nuevo."
         }
     }
 }
